Bitmap requests are always served oldest first. In a scrolling grid that is the wrong order: the thumbnails the user scrolled past load before the ones now on screen, and asking again for a file that is already queued changes nothing, so it keeps its old place. Callers need an opt-in way to have the most recently requested files loaded first, with a repeated request bringing that file to the front. The current oldest-first behaviour should stay the default, so existing screens are unaffected unless they switch the mode on.

The worker drains mSourceQueue strictly in insertion order. Under the lock it peeks the first entry, loads that file outside the lock, then removes the entry by equals, which compares file names. addToSourceQueue appends only when no queued request has the same file name, and when the queue is longer than mQueueSize it trims from the head. A grid that scrolls quickly therefore fills the queue with requests for cells that are already off screen, and the worker finishes those before it reaches the cells the user is looking at.

Trimming from the head limits the damage, but the order of service is still first-in first-out. A second request for a file that is already queued is ignored outright. If a user scrolls away and back, the file they returned to stays at its old position, somewhere in the middle.

I want a switch that the caller sets once. When it is on, the worker takes the newest request, the tail, instead of the head. A repeated request for a queued file goes to the tail, so that file is the next one loaded. I keep the default at oldest first because both the grid screen and the detail screen rely on today's order, and neither should change unless it asks to.

I could turn mSourceQueue into a different structure or add a second queue for fresh requests. But the LinkedList already supports both ends, and the worker already peeks and then removes by equals. Switching peekFirst to peekLast is the smallest change that gives the new order, and it keeps the removal path unchanged. Trimming still drops the head, which in the newest-first mode is exactly the stalest request. So the bounded size stays as it is.

The flag is read by the worker inside its synchronized block and by addToSourceQueue under the same lock. I therefore set it in the setter under mSourceQueue too. That makes a plain boolean safe without volatile, and it follows the pattern the class already uses for the queue. Switching modes while a download is running is harmless. The entry being loaded stays in the list until the worker removes it by file name, and the next peek simply uses the new end.

For the move-to-tail case I use indexOf, remove the old entry at that index and append the new request. The new request carries the view that just asked, so that view is the direct target if the entry is served later. The size does not change, so no trim is needed; the notify wakes nobody, since the worker only waits while the queue is empty. One edge case is that the moved entry is the one the worker is loading right now. Then the worker later removes the re-added request by equals and delivers with the older request's view. If that view has been rebound, delivery falls back to registered views and the delegate, which is probably how the grid picks up results anyway. That is no worse than today, where the later request is dropped. In the default mode a duplicate is still turned away as before.

Here is an example with hint 10, where the worker is busy on X and requests A, B, C, D, E arrive. Oldest first then loads A, B, C, D, E. Newest first loads E, D, C, B, A. If B is requested again while X is loading, the default mode ignores it and B is still second. In the newest-first mode the queue becomes A, C, D, E, B and B loads right after X. With the queue at 11 entries, a new file in either mode drops the head and then appends, so the size stays at 11.

Some comments become false and need fixing: the mSourceQueue description, which says the head is what is being loaded, the worker's note that a duplicate is always turned away, and the addToSourceQueue javadoc. A test should pin down three things. The default mode serves requests in insertion order. The newest-first mode serves in reverse order and moves a re-requested file to the tail without growing the queue. In both modes, trimming past the hint removes the oldest entry.

@@ -83,10 +83,15 @@
     private boolean mWorkerRunning = true;
     /**
      * Pending bitmap requests, oldest first; also the lock and wait/notify monitor shared by the
-     * worker and every caller that queues or clears. The head stays in the list while it is being
-     * loaded.
+     * worker and every caller that queues or clears. The entry being loaded, the head or, when
+     * mLoadNewestFirst is set, the tail, stays in the list while it is being loaded.
      */
     private LinkedList<LoadBitmapRequest> mSourceQueue = new LinkedList<>();
+    /**
+     * When true the worker serves the most recent request first and a repeated request moves to
+     * the tail. Read and written only under the mSourceQueue lock.
+     */
+    private boolean mLoadNewestFirst = false;
     /**
      * Single consumer of mSourceQueue; created with the object but started only at the end of the
      * constructor, after mMainHandler exists.
@@ -112,8 +117,8 @@
                         }
                     }
                     // Peeked, not removed: while this file loads, its request stays queued so
-                    // addToSourceQueue turns away another request for the same file name.
-                    request = mSourceQueue.peekFirst();
+                    // addToSourceQueue never queues a second entry for the same file name.
+                    request = mLoadNewestFirst ? mSourceQueue.peekLast() : mSourceQueue.peekFirst();
                 }
                 if (request != null) {
                     boolean inCache = false;
@@ -190,6 +195,17 @@
     }
 
     /**
+     * Chooses the service order of bitmap requests: false (the default) loads the oldest queued
+     * request first, true loads the newest first, which suits a grid that is being scrolled.
+     * Takes effect on the worker's next pick.
+     */
+    public void setLoadNewestFirst(boolean newestFirst) {
+        synchronized (mSourceQueue) {
+            mLoadNewestFirst = newestFirst;
+        }
+    }
+
+    /**
      * May be null; every cache lookup and store in this class is skipped then.
      */
     public void setBitmapCache(BitmapCache cache) {
@@ -349,17 +365,25 @@
     }
 
     /**
-     * contains compares file names only, so a thumbnail and a full-size request for the same file
-     * count as one and the later is dropped, whatever view it names. Oldest requests go first
-     * while the queue is longer than the hint: with hint 10, a queue of 11 loses its head and
-     * grows back to 11. The head may be the request the worker is loading; that download still
-     * completes.
+     * Matching compares file names only, so a thumbnail and a full-size request for the same file
+     * count as one. In the default order the later is dropped, whatever view it names; with
+     * mLoadNewestFirst it replaces the queued entry at the tail so that file is loaded next.
+     * Oldest requests go first while the queue is longer than the hint: with hint 10, a queue of
+     * 11 loses its head and grows back to 11. The head may be the request the worker is loading;
+     * that download still completes.
      */
     private void addToSourceQueue(LoadBitmapRequest request) {
         // insert request into our queue
         synchronized (mSourceQueue) {
+            int index = mSourceQueue.indexOf(request);
+            if (index >= 0 && mLoadNewestFirst) {
+                // Move the repeated request to the tail; the size is unchanged, so no trimming.
+                mSourceQueue.remove(index);
+                mSourceQueue.addLast(request);
+                mSourceQueue.notify();
+            }
             //If item is already in the queue, dont add it
-            if (!mSourceQueue.contains(request)) {
+            else if (index < 0) {
                 while (mSourceQueue.size() > mQueueSize.get()) {
                     mSourceQueue.removeFirst();
                 }
